The album timeline assumes every post's createTime is a zero-padded "yyyy-MM-dd HH:mm:ss" string. A post whose createTime is missing, shorter than ten characters or lacks a year-month-day part makes a refresh, a load-more or a delete throw, and can crash the row it is drawn in. Unpadded dates such as "2016-3-5 09:00" are grouped by the first ten characters, so two posts from one day can each get a day label. Posts should be grouped by their actual date part, and a post without a usable date should simply show no day label.

The timeline groups posts by day. In refreshData and onLoadMore, each incoming post is keyed with publishBean.createTime.substring(0, 10). The post is flagged isShowDate only if that key is not already in dates, and then the key is appended. The delete callback removes publish.createTime.substring(0, 10) from dates and rebuilds every flag with bean.createTime.substring(0, 10). getView splits publish.createTime.split(" ")[0].split("-") and reads date[1] and date[2] when it draws a label.

All of this takes for granted that createTime is non-null, at least ten characters long, and zero-padded. Nothing in the file checks that. A null createTime throws a NullPointerException inside the success callback. A short value such as "2016-3-5" has only eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. Because that happens in the middle of the loop, dates and list are left half-filled, and the callback probably never reaches stopRefresh or stopLoadMore, so the indicator keeps spinning. A createTime with no dashes at all gives a one-element array in getView, and date[2] throws while the row is being drawn.

There is a quieter bug when the dates are not zero-padded. Take "2016-3-5 09:00" and "2016-3-5 10:00". The first ten characters are "2016-3-5 0" and "2016-3-5 1". Those are two different keys, so both posts get isShowDate true and the same day is labelled twice. getView already reads the date as the part before the first space, split on dashes. The grouping key should come from that same split, so that the key and the label always agree.

So I want one way to read a createTime, shared by every place that needs a date. I'll add a private static splitDate(String createTime). It returns null for a null createTime. Otherwise it trims the value, takes the part before the first space, splits it on "-", and returns null unless there are at least three parts. A second helper, dayOf, turns those parts into the key date[0] + "-" + date[1] + "-" + date[2], or returns null when splitDate does. For a normal value such as "2016-03-05 12:30:00", dayOf gives "2016-03-05". That is exactly what substring(0, 10) gives today, so timelines that are already well-formed group the same way as now.

I considered just wrapping each substring call in a length check. That would stop the crash, but it keeps the ten-character key, so unpadded dates would still split one day into two. It would also leave getView parsing dates its own separate way. Putting the parsing in one helper means the grouping and the drawing cannot drift apart. I also considered dropping undated posts from the list altogether. I rejected that: the post still has content and images, the user can still open it, and if it is their own post they can still delete it. Hiding it would be a worse surprise than leaving its date blank.

A post without a usable date is treated as never opening a day. In both loading loops the flag becomes day != null && !dates.contains(day). The key, even when it is null, is still appended to dates. That keeps the documented rule of one entry per loaded post. It also means the delete callback's dates.remove(dayOf(publish.createTime)) stays symmetric: ArrayList.remove(Object) accepts null and drops one null entry, just as it drops one matching day string today. The existing comment about removing only one matching entry stays true.

The rebuild in the delete callback follows the same rule. Each remaining post gets day = dayOf(bean.createTime), then isShowDate = day != null && !seen.contains(day), and the key goes into seen. If the deleted post had opened its day, the next post of that day still takes over the label, as the existing comment says. An undated post never takes the label, whatever its position.

In getView, date is now splitDate(publish.createTime), and the label branch runs only when publish.isShowDate && date != null. The flags already ensure that an undated post is never flagged, so the extra check is defensive. It matters if a flag ever comes from somewhere other than these loops, and it keeps date[1] and date[2] from being read off a null array. It also means DateUtils.getDayCount is only called for a createTime that at least has a year-month-day part. How getDayCount handles unpadded values is inside DateUtils and probably still has to be checked. For any row that is not labelled, the existing else branch hides both item_day and item_month, so an undated post shows its content with no date.

Here is the first example, a page from refreshData holding "2016-3-5 09:00" and then "2016-3-5 10:00". Today the keys are "2016-3-5 0" and "2016-3-5 1", both posts are flagged, and two "5 / 3月" labels appear one above the other. With the helpers, both keys are "2016-3-5". Only the first post is flagged, and dates holds "2016-3-5" twice.

Here is the second, a page whose second post has a null createTime, followed by a normal "2016-03-05 08:00:00" post. Today the loop throws on the null and the refresh stops with the list half-built. With the helpers, the first post gets its key and its label, the null post gets key null and isShowDate false, and dates holds that null entry. The third post's key "2016-03-05" is not yet in dates, so it is labelled. If the user deletes the undated post, one null is removed from dates, and the rebuild leaves the third post's label in place.

Some comments become inaccurate with this change. The class comment says dates holds "the day prefix" of every post, and the field comment calls it a "first-ten-character day prefix". Both will describe the year-month-day key and the null entry for an undated post. The comment above the split in getView will mention the null case, and the comment on the else branch will say that undated posts also hide both fields.

Nothing a caller passes changes. The intent extras are read as before, the request parameters are the same userId and pageIndex, and what the server returns is parsed as before. The page-size checks that turn load-more on or off still count list or response.list as they do today. Posts that are skipped for labelling are still counted, because they are still added to list.

A test should build an album from canned responses and pin down four things. Two unpadded times on the same day give a single label. A null createTime and a createTime with no dashes each load without an exception and show neither item_day nor item_month. A normal zero-padded page labels exactly the first post of each day, as before. Deleting an undated post leaves the flags of the other posts unchanged. For onLoadMore, a day that continues from the previous page under an unpadded format should still get no second label.

@@ -2,10 +2,11 @@
  * Displays a user's posts as a paged, pull-to-refresh timeline, with a header showing the user's
  * name and avatar. addHead reads the target user from the intent extras, so it must run before
  * refreshData, which sends that userId. refreshData reloads page 1 and replaces both list and
- * dates, and onLoadMore requests the next page and appends to them. dates holds the day prefix of
+ * dates, and onLoadMore requests the next page and appends to them. dates holds the day key of
  * every loaded post, so that only the first post of each day is flagged isShowDate, which the
- * adapter uses to show a day label. Tapping the avatar opens DetailsInfoActivity, and tapping a
- * post opens PhotoDetailsActivity.
+ * adapter uses to show a day label. A post whose createTime has no usable year-month-day part is
+ * still listed but never shows a day label. Tapping the avatar opens DetailsInfoActivity, and
+ * tapping a post opens PhotoDetailsActivity.
  */
 package com.brameria.ework.ui.circle;
 
@@ -61,8 +62,9 @@
 	private String userId;
 	private PhotoAdapter photoAdapter;
 	/**
-	 * One first-ten-character day prefix per loaded post, duplicates included; it is only checked
-	 * with contains to decide which post opens a new day.
+	 * One year-month-day key per loaded post, duplicates included, or null for a post whose
+	 * createTime has no usable date; it is only checked with contains to decide which post opens a
+	 * new day.
 	 */
 	private List<String> dates;
 	/**
@@ -169,9 +171,10 @@
 			}
 			final PublishBean publish = list.get(position);
 			// A createTime of the form year-month-day, a space, then a time splits into year,
-			// month and day, so date[1] is the month and date[2] the day.
-			String[] date = publish.createTime.split(" ")[0].split("-");
-			if (publish.isShowDate) {
+			// month and day, so date[1] is the month and date[2] the day. A missing or malformed
+			// createTime gives null, and such a post never shows a date label.
+			String[] date = splitDate(publish.createTime);
+			if (publish.isShowDate && date != null) {
 				// A day count of 0 shows the today label, 1 the yesterday label, and any other
 				// count shows the day number with the month.
 				if (DateUtils.getDayCount(publish.createTime) == 0) {
@@ -189,7 +192,8 @@
 					holder.item_month.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// Later posts of an already-labelled day hide both date fields.
+				// Later posts of an already-labelled day, and posts without a usable date, hide
+				// both date fields.
 				holder.item_day.setVisibility(View.GONE);
 				holder.item_month.setVisibility(View.GONE);
 			}
@@ -254,18 +258,17 @@
 																	// List.remove(Object) drops just one matching day
 																	// entry, so other posts from that day still count in
 																	// dates.
-																	dates.remove(publish.createTime
-																			.substring(
-																					0,
-																					10));
+																	dates.remove(dayOf(publish.createTime));
 																	list.remove(publish);
 																	// Day flags are rebuilt over the remaining posts, so
 																	// if the deleted post had opened its day, the next
-																	// post of that day now shows the label.
+																	// post of that day now shows the label. Posts
+																	// without a usable date never take the label.
 																	List<String> seen = new ArrayList<String>();
 																	for (PublishBean bean : list) {
-																		String day = bean.createTime.substring(0, 10);
-																		bean.isShowDate = !seen.contains(day);
+																		String day = dayOf(bean.createTime);
+																		bean.isShowDate = day != null
+																				&& !seen.contains(day);
 																		seen.add(day);
 																	}
 																	photoAdapter
@@ -302,6 +305,35 @@
 			TextView item_content;
 			LinearLayout item_photos;
 		}
+	}
+
+	/**
+	 * Splits the date part of a createTime such as "2016-03-05 12:30:00" into year, month and day.
+	 * Returns null when createTime is missing or its part before the first space does not hold at
+	 * least three dash-separated fields, so callers never index past the array.
+	 */
+	private static String[] splitDate(String createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		String[] date = createTime.trim().split(" ")[0].split("-");
+		if (date.length < 3) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * The key used to group posts by day: year, month and day joined with "-", exactly as they
+	 * appear in createTime, so "2016-3-5 09:00" and "2016-3-5 10:00" share the key "2016-3-5".
+	 * Returns null for a post without a usable date.
+	 */
+	private static String dayOf(String createTime) {
+		String[] date = splitDate(createTime);
+		if (date == null) {
+			return null;
+		}
+		return date[0] + "-" + date[1] + "-" + date[2];
 	}
 
 	private void refreshData(Dialog dialog) {
@@ -321,13 +353,11 @@
 					dates.clear();
 					list.clear();
 					for (PublishBean publishBean : response.list) {
-						if (dates.contains(publishBean.createTime.substring(0,
-								10))) {
-							publishBean.isShowDate = false;
-						} else {
-							publishBean.isShowDate = true;
-						}
-						dates.add(publishBean.createTime.substring(0, 10));
+						String day = dayOf(publishBean.createTime);
+						// A post without a usable date never opens a day; its null entry
+						// still keeps dates at one entry per post.
+						publishBean.isShowDate = day != null && !dates.contains(day);
+						dates.add(day);
 						list.add(publishBean);
 					}
 
@@ -375,14 +405,11 @@
 
 					for (PublishBean publishBean : response.list) {
 						// dates carries over from earlier pages, so a day continuing from the
-						// previous page does not get a second label.
-						if (dates.contains(publishBean.createTime.substring(0,
-								10))) {
-							publishBean.isShowDate = false;
-						} else {
-							publishBean.isShowDate = true;
-						}
-						dates.add(publishBean.createTime.substring(0, 10));
+						// previous page does not get a second label. A post without a usable
+						// date never opens a day.
+						String day = dayOf(publishBean.createTime);
+						publishBean.isShowDate = day != null && !dates.contains(day);
+						dates.add(day);
 						list.add(publishBean);
 					}
 				}
